A quick double tap on a list element sends the same navigation twice. Every call to navigateToSelectedItem emits an event, even when an identical selection went out a moment earlier, so the destination can end up opened twice and the user has to go back twice. Selecting the same element for the same destination with the same parameters again within half a second should count as one navigation. A different element, destination or parameter must still go through at once, as must the same selection after that time or after another navigation in between. Direct calls to navigateEvent stay unfiltered.

navigateToSelectedItem builds a set of argument pairs, turns them into a Bundle and hands that to navigateEvent, which sets a new Triple on events each time. Nothing on that path looks at what was sent before. Two taps that both reach the click handler therefore give two events with the same destination and equal arguments. An observer that navigates on each one probably puts the destination on the back stack twice, since a list usually still accepts touches while the next screen is being brought in.

The repetition has to be recognised where a selection is still known as a selection. By the time navigateEvent runs there is only an id, a Bundle and the extras, and Bundle has no equality by content. In navigateToSelectedItem the arguments still exist as an array of Pair, and Pair compares its key and value. Keeping the last array and comparing it with Arrays.equals covers the label, the position and whatever the caller adds, with no separate comparison for each.

Comparing only the destination and the list element would be too coarse. Callers open destination 32 with a forum element plus a "forumItemType" and a "forumItemId", so the same element can legitimately lead to different entries. Blocking every selection for a while would also be simpler, but it would swallow a deliberate tap on another element. I limit the rule to identical selections, and accept that two different elements hit almost together still give two events.

I leave the extras out of the comparison. They carry shared elements for the transition and may well be created afresh for each tap, so including them could make two taps on one element look different. The first event already carries its own extras, so dropping the second loses nothing the transition needs.

Take a canteen element with label "Mensa" and position 3, selected for destination 1600 with "canteenItemId" 7, and again 120 milliseconds later. Today events receives two Triples, both with 1600 and equal arguments. With the new check the second call finds the same id, an equal array and an age below 500 milliseconds, and returns before a Bundle is built, so one Triple is sent. If the second call carries "canteenItemId" 8, or comes 800 milliseconds later, both are sent as they are now.

An event in between needs care. If a selection is followed by a plain navigateEvent to somewhere else and then by the same selection again, the third call is no repeat: the user, or a pending observer, has since been pointed elsewhere. So navigateEvent forgets the remembered selection, and navigateToSelectedItem stores the new one only after navigateEvent returns. Storing it first would let navigateEvent wipe it straight away. It also means that a call which fails on the way leaves nothing behind that would block a retry.

For the time I use System.nanoTime, which does not jump when the wall clock is set and also works in a plain JVM test. The difference is compared with the window, which is the safe way to handle nanoTime values. The time is taken after the event has been sent, so a tap that waits while an observer is busy navigating is still measured from the end of that work. A dropped repeat does not renew the time, so steady tapping cannot block an element for good. Plain fields are enough, because LiveData only accepts setValue on the main thread. The cost is that someone who returns and picks the same element within half a second has to tap once more, which I find acceptable.

Tests should pin down that two identical selections in a row give one event and that changing the destination, the position or one caller parameter gives two. They should also cover a navigateEvent between two identical selections, where all three events must arrive, and two identical direct navigateEvent calls, which must both arrive. The case after the window needs a short wait of more than 500 milliseconds. Method signatures stay as they are, so callers need no change, though a test that repeats one selection on the same navigator and counts events would notice the difference.

@@ -8,6 +8,8 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import app.store.SingleEventLiveData;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -23,7 +25,17 @@
  * </p>
  */
 public abstract class BaseNavigator {
+    /**
+     * Time within which an identical selection counts as a repeated tap (500 ms).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     private final SingleEventLiveData events = new SingleEventLiveData();
+
+    // The last selection sent; lastArguments is null if the latest event was not a selection.
+    private int lastDestinationId;
+    private Pair[] lastArguments;
+    private long lastSelectionNanos;
 
     /**
      * Calls navigateEvent, replacing the arguments whose bit is set in the mask by null.
@@ -55,6 +67,8 @@
      *                      (optional)
      */
     public final void navigateEvent(int destinationId, Bundle bundle, FragmentNavigator.Extras navOptions) {
+        // Any event ends the previous selection, so selecting that element again is no repeat.
+        lastArguments = null;
         // Every call emits one Triple of destination, bundle and extras; observers read it in that
         // order.
         this.events.setValue(new Triple(destinationId, bundle, navOptions));
@@ -65,6 +79,11 @@
      *
      * <p>
      * Übergibt automatisch den Listennamen und die Position des Elements sowie seine Extras an das Ziel.
+     * </p>
+     *
+     * <p>
+     * Wird dieselbe Auswahl innerhalb einer halben Sekunde wiederholt (z. B. durch doppeltes Tippen),
+     * wird kein weiteres Ereignis gesendet.
      * </p>
      *
      * @param destinationId Die ID des Ziels.
@@ -84,8 +103,26 @@
         bundleBuilder.add(TuplesKt.to("listName", selectedItem.getLabel()));
         bundleBuilder.add(TuplesKt.to("listItemPosition", selectedItem.getPosition()));
 
-        navigateEvent(destinationId, BundleKt.bundleOf(
-                (Pair[]) bundleBuilder.toArray(new Pair[bundleBuilder.size()])),
-                selectedItem.getExtras());
+        Pair[] arguments = (Pair[]) bundleBuilder.toArray(new Pair[bundleBuilder.size()]);
+        if (isRepeatedSelection(destinationId, arguments)) {
+            return;
+        }
+
+        navigateEvent(destinationId, BundleKt.bundleOf(arguments), selectedItem.getExtras());
+
+        // Stored only now, because navigateEvent clears the previous selection.
+        lastDestinationId = destinationId;
+        lastArguments = arguments;
+        lastSelectionNanos = System.nanoTime();
+    }
+
+    /**
+     * @return true if the same selection was the latest event and was sent within the repeat window.
+     */
+    private boolean isRepeatedSelection(int destinationId, Pair[] arguments) {
+        return lastArguments != null
+                && destinationId == lastDestinationId
+                && Arrays.equals(arguments, lastArguments)
+                && System.nanoTime() - lastSelectionNanos < REPEAT_WINDOW_NANOS;
     }
 }
